A job row cannot show a job's new state without being rebuilt from scratch. When owned counts change (a required item goes from red to normal) or mastery reaches 300, the only option is to construct a whole new row. That re-inflates the layout and starts a fresh icon-loading thread for every icon, even ones already downloaded. Rows should be refreshable in place, on the same views, from a job's current state. Icons already loaded should be reused, and no thread should start for a key that was already requested. Anything a previous binding hid, showed or renumbered should be put back when the new state no longer calls for it.

Today the constructor does everything in one pass. It inflates the row layout, finds each view by its layout id, writes the job's data into it, then calls loadIcons. That last step starts one JobIconLoader thread for every key in iconViews. Nothing in the class can write a different job state into the row afterwards. When a job's data changes, the only way to reflect it is to build a new JobRowView. The program does build rows this way: a row is created per job and later has releaseResources called on it.

The obstacle to simply "binding again" is the binding itself. It renumbers views as it goes. The perform button gets id 1000 plus the job id. The payout gets 3000 plus the job id. Each used weapon slot gets 100000 plus item id plus job id plus cash reward, and its count view gets 100000080 plus the item id. Take item 5 on job 12 with a reward of 3. The first slot's id becomes 100020 and its count view becomes 100000085. After that, findViewById with R.id.requiredWeapon1 or R.id.txtWeaponCount1 no longer finds them. A second binding pass cannot locate its own views through the layout ids. So the views have to be looked up once and held in fields.

I split the constructor in two. The constructor keeps the inflation, the font setup and all the lookups, storing the views in fields and the two weapon slots in three small arrays. Then it calls a private bindJob(job), adds the layout and calls loadIcons, as before. bindJob holds everything that depends on the job: the ids, the tutorial listener and animations, payout, experience, name, special item, energy, gangsters, the required-item slots and the mastery check. A public refresh(Job) calls bindJob and then loadIcons. It is the one new name callers would need to invoke. The existing constructor and releaseResources keep their signatures, so current callers compile and behave as today.

I considered putting a "rebuild" behind refresh that re-inflates and swaps the child layout. That would keep the constructor almost untouched, but it re-creates every view and still needs new icon loads. It is exactly the waste this is meant to avoid. Binding onto held views is the approach the code points to once the id renumbering is understood.

A first binding must leave every view exactly as the current constructor leaves it. For that reason I capture each view's layout state before binding and only ever restore to it. When a special item is present, llSpecialItem gets back its layout visibility. In the constructor that is a no-op, because it already has it. Without a special item it is still set INVISIBLE. Below mastery 300 the perform button gets back its layout visibility, again a no-op on first bind. At 300 or more it is still INVISIBLE.

Weapon slots need the same care. usedWeaponSlots starts at 0, so on the first bind the restore loop does nothing. On a refresh that drops from two required items to one, slot 1 goes back to its layout visibility and original ids, loses its Job tag and has its listener cleared. I avoid clearing listeners on the first bind because setOnClickListener(null) marks a view clickable, which the current constructor never does to unused slots.

The tutorial branch needs similar treatment. The arrow used to be looked up only for the first job in tutorial mode. Now it is found once, and its layout visibility is recorded. A tutorialAnimating flag makes the first-job branch start the shake and scale animations only once, so refreshing that job does not restart them. The other two branches call stopTutorialAnimation. It does nothing unless animations were started: then it clears both animations and puts the arrow back to its layout visibility. On first construction the flag is false, so behaviour there is unchanged.

For weapon slots outside the tutorial, the listener is still set from the Context. In the tutorial it is now explicitly cleared, so a row refreshed into tutorial mode does not keep a listener from an earlier bind. On a fresh slot that clear is harmless, because setClickable(true) follows in both count branches anyway. The comment above it claimed outside-the-tutorial slots get no listener, which is backwards, so I correct it. Calls that used the constructor's context parameter now use getContext(), which returns the same object passed to super.

The icon side is where refresh pays off, and it has to respect the threading. iconCache and pendingIcons are written by loader threads under this view's monitor. The header says a loader queues its key and posts iconUpdater, and applyNextIcon consumes one key per run. loadIcons now does three things per key, checking the key inside a synchronized block. A key already in iconCache is added to pendingIcons and iconUpdater is posted. That reuses the exact path a loader takes, so applyNextIcon sets it on whichever ImageView the key now maps to. A key recorded in a new requestedIcons set but not yet cached is skipped: its loader is still running and will queue the key itself when done, and by then iconViews holds the new mapping. Only a key never requested starts a thread.

On the first bind nothing is cached or requested, so exactly one thread per key starts, as now. bindJob clears iconViews first, so keys from the previous job no longer map to views. A stale key still sitting in pendingIcons then either finds no view or finds its current view. Both outcomes are handled by the existing null checks in applyNextIcon. These maps are touched by bindJob and applyNextIcon on the same thread the handler is bound to, so there is no race there.

Here is an example. A job has a special item with key 7 and one required item with key 9, required 2 and owned 1. The row is built and two loaders start, and the count shows a red background. Later the player owns 2. Today the only way to update the row is a new JobRowView, which starts two more threads for keys 7 and 9. With refresh, the count switches to the normal background on the same view. If both loaders have finished, both keys are queued and iconUpdater is posted twice, giving two applyNextIcon runs and zero new threads. If the loader for 9 is still running, only 7 is queued now and 9 arrives when its loader finishes.

There are edge cases. A loader that never stores anything leaves its key requested but uncached, so refresh will not retry it. That trades a retry for never running two loaders per key, which matches the one-thread-per-key rule. After releaseResources, stopped is true, so refresh still rebinds the views but loadIcons returns at once. releaseResources also clears requestedIcons, so the header's "three collections" becomes four. A job with more than two required items still cannot be shown. The loop used to hit a null slot at setId and now runs past the slot arrays at index 2, so that case fails with a different exception type. The comment says so.

Tests should pin down several things. First, a freshly built row is identical to today's: same ids (1012, 3012, 100020, 100000085 for the example), same visibilities, and one loader per key. Then refreshing with a changed owned count flips the count background without starting threads for cached keys, and shrinking from two items to one restores slot 1's ids and visibility. Finally, refreshing the tutorial's first job does not restart its animations, and refreshing to another job hides the arrow again.

@@ -2,10 +2,12 @@
  * Builds one job row from an inflated layout and fills it with the job's payout, experience,
  * energy, special item and up to two required items. Click handling is delegated to the Context,
  * which must implement OnClickListener. Each icon key found while binding is mapped to its
- * ImageView. One JobIconLoader thread is started per key. Each loader stores its drawable and
- * queues the key under this view's monitor, then posts iconUpdater. On the handler's thread,
- * applyNextIcon dequeues one key per run and sets that key's image. releaseResources stops further
- * loader starts and empties all three collections.
+ * ImageView. One JobIconLoader thread is started per key that was never requested before. Each
+ * loader stores its drawable and queues the key under this view's monitor, then posts iconUpdater.
+ * On the handler's thread, applyNextIcon dequeues one key per run and sets that key's image.
+ * refresh rebinds the same views to a job's current state; keys already cached are queued and
+ * posted directly instead of being loaded again. releaseResources stops further loader starts and
+ * empties all four collections.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JobRowView extends RelativeLayout {
@@ -52,7 +55,8 @@
 
     /**
      * iconCache and pendingIcons are written by JobIconLoader threads while they hold this view's
-     * monitor, and read by the synchronized applyNextIcon.
+     * monitor, and read by the synchronized applyNextIcon. loadIcons also checks iconCache and
+     * queues already cached keys under the same monitor.
      */
     HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
     /**
@@ -61,6 +65,40 @@
      */
     private HashMap<String, ImageView> iconViews = new HashMap<String, ImageView>();
     List<String> pendingIcons = new ArrayList<String>();
+    /**
+     * Keys for which a JobIconLoader has already been started. Such a key is not loaded again on
+     * refresh; if it is not cached yet, its loader queues it once it finishes.
+     */
+    private HashSet<String> requestedIcons = new HashSet<String>();
+
+    // Views looked up once during construction. Binding changes several of their ids, so they
+    // cannot be found again through findViewById with the layout ids.
+    private Button btnPerformJob;
+    private ImageView iconArrowDoJob;
+    private TextView tvJobPayout;
+    private TextView tvjobExperience;
+    private TextView tvjobName;
+    private LinearLayout llSpecialItem;
+    private ImageView imgSpecialItem;
+    private TextView txtProbability;
+    private TextView tvrequiredEnergy;
+    private TextView txtRequiredGangsters;
+    private final RelativeLayout[] weaponLayouts = new RelativeLayout[2];
+    private final TextView[] weaponCounts = new TextView[2];
+    private final ImageView[] weaponImages = new ImageView[2];
+
+    // The state the layout gives these views, restored when a later binding no longer needs them
+    // hidden, shown or renumbered.
+    private int performButtonVisibility;
+    private int arrowVisibility;
+    private int specialItemVisibility;
+    private final int[] weaponLayoutIds = new int[2];
+    private final int[] weaponCountIds = new int[2];
+    private final int[] weaponLayoutVisibilities = new int[2];
+    // Number of weapon slots the current binding uses.
+    private int usedWeaponSlots = 0;
+    // True while the tutorial animations on the arrow and the perform button are running.
+    private boolean tutorialAnimating = false;
 
 
 
@@ -76,11 +114,65 @@
         RelativeLayout RowLayout = (RelativeLayout) rowInflater.inflate(R.layout.job_row_layout,
                 null);
 
-        Button btnPerformJob = (Button) RowLayout.findViewById(R.id.btnPerformJob);
+        btnPerformJob = (Button) RowLayout.findViewById(R.id.btnPerformJob);
         LinearLayout.LayoutParams jobButtonParams = new LinearLayout.LayoutParams(dpForJobsButton,
                 dpForJobsHeight);
         int dpForJobsParams = UiUtils.dipToPx(10,context);
         jobButtonParams.setMargins(0,0,dpForJobsParams,0);
+        performButtonVisibility = btnPerformJob.getVisibility();
+        iconArrowDoJob = (ImageView) RowLayout.findViewById(R.id.ArrowDoJob);
+        arrowVisibility = iconArrowDoJob.getVisibility();
+
+        TextView tvDollarSign = (TextView) RowLayout.findViewById(R.id.dollarSign);
+        tvDollarSign.setTypeface(Fonts.accent);
+
+        tvJobPayout = (TextView)RowLayout.findViewById(R.id.txtJobPayout);
+        tvJobPayout.setTypeface(Fonts.regular);
+        TextView tvlbljobExperience = (TextView) RowLayout.findViewById(R.id.lblExperience);
+        tvlbljobExperience.setTypeface(Fonts.regular);
+
+        tvjobExperience = (TextView) RowLayout.findViewById(R.id.txtExperience);
+        tvjobExperience.setTypeface(Fonts.regular);
+        tvjobName = (TextView) RowLayout.findViewById(R.id.txtJobName);
+        tvjobName.setTypeface(Fonts.regular);
+        llSpecialItem =(LinearLayout)RowLayout.findViewById(R.id.specialItems);
+        specialItemVisibility = llSpecialItem.getVisibility();
+        imgSpecialItem = (ImageView)llSpecialItem.findViewById(R.id.imgSpecialItem);
+        txtProbability = (TextView) RowLayout.findViewById(R.id.txtProbability);
+
+        tvrequiredEnergy = (TextView) RowLayout.findViewById(R.id.txtRequiredEnergy);
+        tvrequiredEnergy.setTypeface(Fonts.regular);
+        txtRequiredGangsters = (TextView)RowLayout.findViewById(R.id.requiredGangsters);
+        txtRequiredGangsters.setTypeface(Fonts.regular);
+
+        // The layout has slots only for indexes 0 and 1. Their layout ids and visibilities are
+        // kept so a slot the next binding does not use can be put back as the layout had it.
+        weaponLayouts[0] = (RelativeLayout) RowLayout.findViewById(R.id.requiredWeapon1);
+        weaponCounts[0] = (TextView) RowLayout.findViewById(R.id.txtWeaponCount1);
+        weaponImages[0] = (ImageView) RowLayout.findViewById(R.id.imgWeapon1);
+        weaponLayouts[1] = (RelativeLayout) RowLayout.findViewById(R.id.requiredWeapon2);
+        weaponCounts[1] = (TextView) RowLayout.findViewById(R.id.txtWeaponCount2);
+        weaponImages[1] = (ImageView) RowLayout.findViewById(R.id.imgWeapon2);
+        for (int i = 0; i < weaponLayouts.length; i++) {
+            weaponLayoutIds[i] = weaponLayouts[i].getId();
+            weaponCountIds[i] = weaponCounts[i].getId();
+            weaponLayoutVisibilities[i] = weaponLayouts[i].getVisibility();
+        }
+
+        bindJob(job);
+
+        this.addView(RowLayout);
+        // Runs last, so every icon view is already registered before any loader thread starts.
+        loadIcons();
+    }
+
+    /**
+     * Fills the row's views from job. The constructor calls it once and refresh calls it again on
+     * the same views, so every view it may hide, show or renumber is set back when the next job
+     * does not need that. The views are held in fields because this method changes their ids.
+     */
+    private void bindJob(Job job) {
+        iconViews.clear();
         // Encodes the job id in the view id. For example, job 12 gives 1012.
         btnPerformJob.setId(1000 + job.getId());
         // The check compares references, so only the exact Job object at index 0 of GameState.jobs
@@ -90,63 +182,52 @@
             if (GameState.jobs.get(0) == job) {
                 // The cast throws ClassCastException if the Context does not implement
                 // OnClickListener.
-                btnPerformJob.setOnClickListener((OnClickListener) context);
-                Animation jobButtonAnim = AnimationUtils
-                        .loadAnimation(context, R.anim.shake_right_left);
-                // Each shake cycle lasts 10000 ms and repeats forever, so the arrow keeps moving
-                // for as long as the row is shown.
-                jobButtonAnim.setDuration(10000);
-                jobButtonAnim.setRepeatCount(Animation.INFINITE);
-
-                ImageView iconArrowDoJob = (ImageView) RowLayout.findViewById(R.id.ArrowDoJob);
-                iconArrowDoJob.setVisibility(View.VISIBLE);
-                iconArrowDoJob.setAlpha(Globals.arrowAlpha);
-                iconArrowDoJob.startAnimation(jobButtonAnim);
-
-                Animation buttonAnim = AnimationUtils
-                        .loadAnimation(context, R.anim.tutorial_scapupdown);
-                btnPerformJob.startAnimation(buttonAnim);
-
+                btnPerformJob.setOnClickListener((OnClickListener) getContext());
+                // Refreshing the first job again keeps the running animations instead of
+                // restarting them.
+                if (!tutorialAnimating) {
+                    Animation jobButtonAnim = AnimationUtils
+                            .loadAnimation(getContext(), R.anim.shake_right_left);
+                    // Each shake cycle lasts 10000 ms and repeats forever, so the arrow keeps
+                    // moving for as long as the row is shown.
+                    jobButtonAnim.setDuration(10000);
+                    jobButtonAnim.setRepeatCount(Animation.INFINITE);
+
+                    iconArrowDoJob.setVisibility(View.VISIBLE);
+                    iconArrowDoJob.setAlpha(Globals.arrowAlpha);
+                    iconArrowDoJob.startAnimation(jobButtonAnim);
+
+                    Animation buttonAnim = AnimationUtils
+                            .loadAnimation(getContext(), R.anim.tutorial_scapupdown);
+                    btnPerformJob.startAnimation(buttonAnim);
+                    tutorialAnimating = true;
+                }
             }
             else {
                 btnPerformJob.setOnClickListener(null);
+                stopTutorialAnimation();
             }
         }else{
-            btnPerformJob.setOnClickListener((OnClickListener) context);
-        }
-
-        TextView tvDollarSign = (TextView) RowLayout.findViewById(R.id.dollarSign);
-        tvDollarSign.setTypeface(Fonts.accent);
-
-        TextView tvJobPayout = (TextView)RowLayout.findViewById(R.id.txtJobPayout);
+            btnPerformJob.setOnClickListener((OnClickListener) getContext());
+            stopTutorialAnimation();
+        }
+
         String  jobPayout = GameUtils.formatCurrency(job.getCashReward());
         // Drops the first character of the formatted amount, because the row shows the currency
         // sign in its own view. The formatted string must be non-empty, or substring(1) throws.
         tvJobPayout.setText(jobPayout.substring(1));
-
-
-        tvJobPayout.setTypeface(Fonts.regular);
         // For example, job 12 gives payout view id 3012.
         tvJobPayout.setId(3000 + job.getId());
-        TextView tvlbljobExperience = (TextView) RowLayout.findViewById(R.id.lblExperience);
-        tvlbljobExperience.setTypeface(Fonts.regular);
-
-        TextView tvjobExperience = (TextView) RowLayout.findViewById(R.id.txtExperience);
+
         tvjobExperience.setText(""+job.getExperience());
-        tvjobExperience.setTypeface(Fonts.regular);
-        TextView tvjobName = (TextView) RowLayout.findViewById(R.id.txtJobName);
         tvjobName.setText(job.getName());
-        tvjobName.setTypeface(Fonts.regular);
-        LinearLayout llSpecialItem =(LinearLayout)RowLayout.findViewById(R.id.specialItems);
-        ImageView imgSpecialItem;
         // Registering the ImageView under the item's icon key lets loadIcons fetch the special
         // item's image. With no special item, the block is made INVISIBLE rather than GONE, so it
-        // still takes its space.
+        // still takes its space; with one, it gets back the visibility the layout gave it.
         if(job.getSpecialItem() != null)
         {
-            imgSpecialItem = (ImageView)llSpecialItem.findViewById(R.id.imgSpecialItem);
+            llSpecialItem.setVisibility(specialItemVisibility);
             iconViews.put(""+job.getSpecialItem().getIconKey(), imgSpecialItem);
-            TextView txtProbability = (TextView) RowLayout.findViewById(R.id.txtProbability);
             txtProbability.setText(job.getSpecialItem().getDropChance() +"%");
         }
         else
@@ -154,32 +235,16 @@
             llSpecialItem.setVisibility(View.INVISIBLE);
         }
 
-        TextView tvrequiredEnergy = (TextView) RowLayout.findViewById(R.id.txtRequiredEnergy);
         tvrequiredEnergy.setText(job.getRequiredEnergy()+"");
-        tvrequiredEnergy.setTypeface(Fonts.regular);
-        TextView txtRequiredGangsters = (TextView)RowLayout.findViewById(R.id.requiredGangsters);
         txtRequiredGangsters.setText(job.getRequiredGangsters()+ "");
-        txtRequiredGangsters.setTypeface(Fonts.regular);
 
         // The layout has slots only for indexes 0 and 1, so the loop needs a job to have at most
-        // two required items.
+        // two required items; a third one runs past the slot arrays.
         for (int i = 0; i < job.getRequiredItems().size(); i++) {
             Item2 item = job.getRequiredItems().get(i);
-            RelativeLayout weaponLayout = null;
-            TextView txtWeaponCount = null;
-            ImageView imageWeapon = null;
-
-            if(i==0) {
-                weaponLayout = (RelativeLayout) RowLayout.findViewById(R.id.requiredWeapon1);
-                txtWeaponCount = (TextView) RowLayout.findViewById(R.id.txtWeaponCount1);
-                imageWeapon = (ImageView) RowLayout.findViewById(R.id.imgWeapon1);
-            }
-            else if(i==1){
-
-                weaponLayout = (RelativeLayout) RowLayout.findViewById(R.id.requiredWeapon2);
-                txtWeaponCount = (TextView) RowLayout.findViewById(R.id.txtWeaponCount2);
-                imageWeapon = (ImageView) RowLayout.findViewById(R.id.imgWeapon2);
-            }
+            RelativeLayout weaponLayout = weaponLayouts[i];
+            TextView txtWeaponCount = weaponCounts[i];
+            ImageView imageWeapon = weaponImages[i];
 			// The id is 100000 + item id + job id + job cash reward, the formula Jobs decodes and looks rows
 			// up with. For example, item 5, job 12 and reward 3 give 100020. Different triples can give the same sum.
 			weaponLayout.setId((int)(100000 + item.getId()+ job.getId() + job.getCashReward() ));
@@ -187,11 +252,13 @@
                     "Pick off the Enemy Troops")) {
                 int weaponLayoutId = (int)(100000 + item.getId()+ job.getId() + job.getCategoryId());
             }
-            // The Job tag lets the click listener get the job back from the view. Outside the
-            // tutorial these slots get no listener at all.
+            // The Job tag lets the click listener get the job back from the view. During the
+            // tutorial these slots get no listener at all, so a refreshed row drops an earlier one.
             weaponLayout.setTag(job);
             if(!Globals.tutorialMode){
-                weaponLayout.setOnClickListener((OnClickListener) context);
+                weaponLayout.setOnClickListener((OnClickListener) getContext());
+            } else {
+                weaponLayout.setOnClickListener(null);
             }
 
             iconViews.put(""+item.getIconKey(),imageWeapon);
@@ -215,22 +282,67 @@
 
         }
 
-        // INVISIBLE hides the button at mastery 300 or more but keeps its space in the row.
+        // Slots the previous binding used but this job does not go back to the layout's state.
+        for (int i = job.getRequiredItems().size(); i < usedWeaponSlots; i++) {
+            weaponLayouts[i].setVisibility(weaponLayoutVisibilities[i]);
+            weaponLayouts[i].setId(weaponLayoutIds[i]);
+            weaponLayouts[i].setTag(null);
+            weaponLayouts[i].setOnClickListener(null);
+            weaponCounts[i].setId(weaponCountIds[i]);
+        }
+        usedWeaponSlots = job.getRequiredItems().size();
+
+        // INVISIBLE hides the button at mastery 300 or more but keeps its space in the row. Below
+        // 300 the button gets back the visibility the layout gave it.
         if (job.getMasteryLevel() >= 300)
             btnPerformJob.setVisibility(View.INVISIBLE);
-
-        this.addView(RowLayout);
-        // Runs last, so every icon view is already registered before any loader thread starts.
+        else
+            btnPerformJob.setVisibility(performButtonVisibility);
+    }
+
+    /**
+     * Rebinds this row to job's current state, for example after its owned counts or mastery
+     * changed, without inflating a new row. Icons already loaded are applied from the cache, and a
+     * loader thread starts only for a key never requested before. Must run on the thread that
+     * built the row.
+     */
+    public void refresh(Job job) {
+        bindJob(job);
         loadIcons();
     }
 
     /**
-     * Starts one thread per distinct key. If stopped is set during the loop, no further threads
-     * are started.
+     * Stops the tutorial animations if this row started them and gives the arrow back the
+     * visibility the layout gave it. Does nothing otherwise.
+     */
+    private void stopTutorialAnimation() {
+        if (!tutorialAnimating) return;
+        iconArrowDoJob.clearAnimation();
+        iconArrowDoJob.setVisibility(arrowVisibility);
+        btnPerformJob.clearAnimation();
+        tutorialAnimating = false;
+    }
+
+    /**
+     * Goes over the keys of the current binding. A key already in iconCache is queued and
+     * iconUpdater posted at once, so applyNextIcon sets it on the view now mapped to it. A key
+     * requested before but not cached yet is left to its loader, which queues it itself. Only a
+     * key never requested starts a new thread. If stopped is set during the loop, nothing further
+     * is queued or started.
      */
     private void loadIcons(){
         for (String iconId : iconViews.keySet()) {
             if(stopped) return;
+            synchronized (this) {
+                if (iconCache.containsKey(iconId)) {
+                    pendingIcons.add(iconId);
+                    handler.post(iconUpdater);
+                    continue;
+                }
+                if (!requestedIcons.add(iconId)) {
+                    continue;
+                }
+            }
             JobIconLoader updater = new JobIconLoader(this,iconId);
             updater.start();
         }
@@ -239,8 +351,9 @@
     /**
      * Holds the same monitor as the loaders. Each call removes the oldest queued key and sets its
      * cached drawable on the ImageView mapped to that key. When the queue is empty, or the
-     * drawable or view is missing, nothing is applied. Because each loader posts once per queued
-     * key, the number of runs matches the number of keys queued.
+     * drawable or view is missing, nothing is applied. Every queued key is posted once, by its
+     * loader or by loadIcons for an already cached key, so the number of runs matches the number
+     * of keys queued.
      */
     synchronized final void applyNextIcon(){
         String iconId = "";
@@ -278,6 +391,7 @@
         iconViews.clear();
         pendingIcons.clear();
         iconCache.clear();
+        requestedIcons.clear();
         // Only asks the VM for a collection; it may be ignored.
         System.gc();
     }
